When a VIP card order does not go through, the plus buy screen cannot tell. A result other than "1" only shows a short toast, and a response without usable VIP information is dropped silently, so the screen cannot leave a waiting state or offer another attempt.

Let the screen observe that an order response came back without opening the card, and distinguish a refused order from an unexpected response. A failure from an earlier order must not linger once a new order is placed. Successful orders, the existing toast and the card list stay as they are.

Today an order has only one outcome that the screen can observe. In onLoadFinish, a response from VipOrderApiModel reaches orderLiveData only if its first element is a MyVipInfoBean and that bean's result is "1". Any other result shows the toast 开通失败 and posts nothing. An empty list, or a first element of another type, does not even show the toast, and the existing comment says openly that it is ignored without notice.

The cause is that the two unsuccessful paths end inside the view model. A toast is visible to the user, but code cannot observe it. PlusBuyFragment calls requestVipOrder and, if it wants to restore a button or offer another attempt, it has nothing to react to. What is needed is a second signal beside orderLiveData, not a different judgement of the response, so the comparison with "1" and the type check stay exactly as they are.

I could post the refused bean to orderLiveData and let the observer inspect result. That would break the present meaning of orderLiveData, because every bean that arrives there now has the result "1", and an existing observer probably treats its arrival as success. It would also do nothing for a response that has no bean. A separate orderFailureLiveData leaves that contract alone, and an observer that ignores it sees no difference.

The value is a small enum, OrderFailure, nested in the view model. REJECTED means that a MyVipInfoBean arrived with a result other than "1", while UNEXPECTED_RESPONSE means that no such bean was the first element. A plain Boolean would merge two situations that deserve different handling: after a refusal the server has answered, but after an unexpected response it is unclear whether the order took effect. For the same reason I do not add an automatic retry, and I leave the choice to the screen.

LiveData keeps its last value and hands it to each new observer, for example after a rotation. Without a reset, the failure of one order would still be there while the next one is running, and it would remain after that one succeeds. Therefore requestVipOrder posts null first, and the type argument is OrderFailure?. I use postValue for the reset and not a direct assignment, because a failure that was posted but not yet delivered would otherwise arrive after the reset. With postValue throughout, the latest post wins.

Take a response whose first element is a MyVipInfoBean with result "0". Under the present lines the toast appears and neither LiveData receives anything. Under the new lines the same toast appears and orderFailureLiveData receives REJECTED. Now take an empty list: at present nothing happens at all, whereas afterwards orderFailureLiveData receives UNEXPECTED_RESPONSE, still without a toast. A bean with result "1" goes to orderLiveData in both versions and touches no failure value.

Some limits remain. The signal covers responses that reach onLoadFinish; a request that fails before that, such as a network error, probably takes another path in the base classes, and the screen still has to handle it there. An observer must also accept null, since each new order posts it. If two orders overlap, the failure of the first can arrive after the second has cleared the value. The value therefore describes the latest unsuccessful response since the last request, and the comment on the property says no more than that. The comments that speak of ignoring a response or posting nothing would become false, so they change too.

A test should call onLoadFinish with a VipOrderApiModel and check three inputs: a bean with result "1", a bean with another result, and an empty list. Each should update exactly one of the two LiveData objects, with the expected value. A further case should start from REJECTED, call requestVipOrder and check that the failure becomes null. A list from VipCardListModelApiModel should still reach cardListLiveData, even when it is empty, and leave the failure value untouched.

@@ -2,7 +2,9 @@
  * Loads the card list and places card orders through two API models, then passes their results to
  * the screen through LiveData. Both models register this view model at init, so their results
  * arrive in onLoadFinish, which tells them apart by model type. Both are cancelled in onCleared.
- * requestVipOrder sets the body before load so that the request carries it.
+ * requestVipOrder clears the failure of an earlier order, then sets the body before load so that
+ * the request carries it. An order response ends either in orderLiveData or in
+ * orderFailureLiveData.
  */
 package com.dorranor.syly_app.ui.plus.buy
 
@@ -32,6 +34,19 @@
     val cardListLiveData = MutableLiveData<List<BaseCustomViewModel> >()
     val orderLiveData = MutableLiveData<MyVipInfoBean>()
 
+    // Why the latest unsuccessful order response did not open the card. It is null until such a
+    // response arrives, and becomes null again when a new order is placed.
+    val orderFailureLiveData = MutableLiveData<OrderFailure?>()
+
+    enum class OrderFailure {
+        // The response carried a MyVipInfoBean whose result is not "1".
+        REJECTED,
+
+        // The response was empty or did not start with a MyVipInfoBean, so it does not say
+        // whether the order took effect.
+        UNEXPECTED_RESPONSE
+    }
+
     init {
         mVipCardListModelApiModel.register(this)
         mVipOrderApiModel.register(this)
@@ -41,6 +56,9 @@
         mVipCardListModelApiModel.load()
     }
     fun requestVipOrder(postVipOrderBody: PostVipOrderBody) {
+        // Posted, not set directly, so that it also replaces a failure that is still waiting to
+        // be delivered.
+        orderFailureLiveData.postValue(null)
         mVipOrderApiModel.body = postVipOrderBody
         mVipOrderApiModel.load()
     }
@@ -50,17 +68,20 @@
             cardListLiveData.postValue(data)
         }
         if (model is VipOrderApiModel) {
-            // Only a first element of type MyVipInfoBean counts, so an empty list or another type
-            // is ignored without notice.
+            // Only a first element of type MyVipInfoBean counts. An empty list or another type
+            // shows no toast and is reported as UNEXPECTED_RESPONSE.
             if (data.isNotEmpty() && data[0] is MyVipInfoBean) {
                 val bean = data[0] as MyVipInfoBean
                 // A result of "1" posts the bean to orderLiveData. Any other value shows a short
-                // toast and posts nothing.
+                // toast and is reported as REJECTED.
                 if (bean.result == "1") {
                     orderLiveData.postValue(bean)
                 } else {
                     ToastUtil.showShort("开通失败")
+                    orderFailureLiveData.postValue(OrderFailure.REJECTED)
                 }
+            } else {
+                orderFailureLiveData.postValue(OrderFailure.UNEXPECTED_RESPONSE)
             }
         }
     }
